The device list can only change its selection through a user click, or by falling back to the first row. The hosting fragment cannot choose which device starts selected, for example to restore the device the user last worked with. It also cannot ask which device is currently selected. Code should be able to select a device by name, have it highlighted like a clicked one, and read the selected device back.

Selection in the adapter is held in `selectedDeviceName` and `selectedPosition`. Today only two things change the selected name. One is `selectCell`, reached through the click listeners and the TV click handler. The other is the automatic fallback in `getDeviceView`, which selects row 0 whenever `itemClicked` is false. `itemClicked` only becomes true on a click. So even if outside code could set the name, the next redraw of row 0 would take the selection back. Nothing public reports the current selection either, so a caller that wants to act on the selected device would have to track clicks itself.

I want two public methods next to `selectCell`. One selects by device name and returns whether that name was found in the current list. The other returns the selected `Device` or null. Selecting by name fits how the adapter already works: the comment on `selectedDeviceName` says selection is kept by name so it survives re-sorting. A position-based method would break as soon as `refresh` re-sorts.

I don't want to reuse `setSelected`, because it needs a `DeviceCell`. The target row may be off screen, so no cell may exist. Instead the new method works in three steps. It clears the old highlight on visible cells with `clearSelection(selectedDeviceName)`. It then stores the name and index and sets `itemClicked` to true. Finally it calls `notifyDataSetChanged()`. On redraw, `getDeviceView` finds the matching cell through `cell.matches(selectedDeviceName)`, records its position, and binds it with `clicked` true. The row 0 fallback stays quiet because `selectedPosition` is no longer -1 and `itemClicked` is set. That still assumes `DeviceManager` knows the device, which should hold for every device that `loadDevices` returns. The field comment on `itemClicked` says it stays false until the user clicks. That comment becomes false, so it needs updating.

Edge cases. A null name or a name not in `devices` returns false and leaves the selection untouched. `getSelectedDevice` compares against the current `devices` list rather than `selectedPosition`. After `removeDevice` or a refresh that drops the device, it then returns null instead of whichever device slid into that row. The tip row never matches, because it is not in `devices`.

Example: the sorted list is "a", "b", "c" and nobody has clicked. Today, drawing row 0 calls `selectCell(0, cell)`, so "a" is highlighted and there is no way to pick "b" from code. With the new method, `selectDevice("b")` returns true and sets the position to 1 and `itemClicked` to true. After the redraw, "b" is highlighted, row 0 is not re-selected, and `getSelectedDevice()` returns the "b" device. `selectDevice("z")` returns false and the selection stays as it was. A test should pin down these cases, and also the null result of `getSelectedDevice` before any selection is made.

@@ -78,8 +78,8 @@
     private boolean thirdFlag = false;
     private BillingManager billingManager = BillingManager.getInstance();
     /**
-     * Stays false until the user clicks a cell; while it is false, getDeviceView moves the
-     * selection to row 0 whenever that row is drawn.
+     * Stays false until the user clicks a cell or a device is chosen through selectDevice; while
+     * it is false, getDeviceView moves the selection to row 0 whenever that row is drawn.
      */
     boolean itemClicked;
     // when set, a "tip" view is drawn as an extra last item
@@ -450,6 +450,43 @@
         setSelected(position, cell, false);
     }
 
+    /**
+     * Selects the device with the given name as if the user had clicked it. The cell is
+     * highlighted when the list is redrawn, even if it is currently off screen.
+     *
+     * @return false when no device with that name is in the list; the selection is then unchanged
+     */
+    public boolean selectDevice(String name) {
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).name)) {
+                clearSelection(selectedDeviceName);
+                selectedDeviceName = name;
+                selectedPosition = i;
+                itemClicked = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the selected device, or null when nothing is selected or it is no longer in the list
+     */
+    public Device getSelectedDevice() {
+        if (selectedDeviceName == null)
+            return null;
+
+        for (Device device : devices) {
+            if (selectedDeviceName.equals(device.name))
+                return device;
+        }
+        return null;
+    }
+
     public void setSelected(int position, DeviceCell cell, boolean clicked) {
 
         // Selecting the row that is already selected, with a cell that still shows the selected
